The agent-side filter routes each noticed trace to the transaction trace or error snapshot sub-filter by its "Trace Type", but it keeps no record of that routing. There is no way to tell how many traces went to each sub-filter or how many were dropped for having an unrecognised type. A trace with no "Trace Type" at all makes the event handler throw instead of being dropped like any other unknown type. Routing should treat a missing type as ignored, and the filter should expose running counts of routed and ignored traces, with a way to reset them.

Today `noticeEvent` reads the "Trace Type" parameter and calls `equals` on it three times in an if/else-if chain. "Normal" and "Sampled" go to `fTransactionTraceFilter.updateTransactionCounter`, and "ErrorSnapshot" goes to `fErrorTraceFilter.updateErrorCounter`. Anything else falls off the end of the chain and leaves no trace. The file is the single place where traces are divided between the two sub-filters. Its throttle and limit getters only delegate, so the dividing step is the one piece of real logic the class owns.

That step has two shortcomings. First, it is invisible. The harvester helper asks this filter for throttle state, component maxima and depth through `getInstance()`, but nothing can ask how many traces actually reached each side. Nothing can ask how many were thrown away as unknown either. When throttling looks wrong, that is the first question to ask. Second, the chain dereferences `eventType` without checking it. If `getParameterValue("Trace Type")` returns null for a trace that lacks the parameter, which is probably the case, `eventType.equals("Normal")` throws a NullPointerException out of the listener callback. An unknown type is quietly dropped, but a missing type blows up. That asymmetry is not intended by anything in the code.

I want both problems fixed by one change to the routing itself. Classification moves into a small private static helper, `getRouteForTraceType`, which maps the raw type string to one of three outcomes. A null string maps to ignored. "Normal" and "Sampled" map to the transaction trace route and "ErrorSnapshot" to the error snapshot route, each by exact `equals`. Every other string maps to ignored. `noticeEvent` then switches on the outcome, makes exactly the same sub-filter call as before, and bumps a counter for that outcome. The parameter name moves into a constant, `TRACE_TYPE_PARAMETER`, so the lookup and the documentation cannot drift apart.

The counters are three static `AtomicLong` fields: traces routed to the transaction filter, snapshots routed to the error filter, and traces ignored. They sit beside the other static singletons in the field block. I use `AtomicLong` because `noticeEvent` is a listener callback that the agent very likely calls from many application threads at once. A plain or volatile `long` with `++` would lose increments under contention. A `synchronized` block would serialise every trace through this filter, which is the wrong cost for a class whose name promises high performance. Atomic increments are lock-free and exact. The new `java.util.concurrent.atomic.AtomicLong` import is the only dependency added, and it is standard library.

I considered keeping a map from each distinct type string to a count, which the string-based routing seems to invite. I rejected it. The type strings come from trace data and are unbounded, so a map keyed on them could grow without limit. Callers care about three outcomes, not about every odd spelling. Three fixed counters match the three branches the code already has. I also considered an enum for the route, but three private int constants keep the helper allocation-free and switch-friendly, and they add no new type to the package for something that never leaves the class.

The increments go after the sub-filter call, not before it. If `updateTransactionCounter` or `updateErrorCounter` throws, the trace was not successfully handed over, and counting it would overstate what reached the sub-filter. The ignored branch has no call that can fail, so it counts unconditionally. It also passes a debug message naming the unrouted type through the existing `logMessageDebug`. That method already returns without logging unless debug is enabled on the agent's module feedback, so it adds nothing to the normal path and gives a trail when someone is chasing a dropped trace.

The counts are exposed as instance methods: `getTransactionTracesRouted`, `getErrorSnapshotsRouted` and `getTracesIgnored`. `resetRoutingCounts` clears all three. They are instance methods because the existing throttle and limit getters are instance methods that callers reach through `getInstance()`, and a caller holding the filter should find the counts in the same place. The reset sets each counter to zero one after another, so it is not atomic across all three. A trace that arrives mid-reset may be counted in the new window on one counter while the others have already been cleared. For monitoring windows that is acceptable, and the javadoc says so rather than pretending otherwise.

Nothing about existing routing results changes. Matching stays exact and case-sensitive, so "sampled" or "Sampled " with a trailing space is ignored now just as it is today. The only difference for such a trace is that it now shows up in the ignored count. `getTotalComponentsFromTCD` is still called only on the two routed branches, exactly as before, so its parse-and-default behaviour is untouched. The agent is still fetched once at the top of `noticeEvent` and passed through.

Take a trace with "Trace Type" set to "Normal" and "Total Methods" set to "42". Under the present lines it calls `updateTransactionCounter(agent, root, 42)` and leaves no record. Under the new lines it makes the identical call, and `getTransactionTracesRouted()` goes from 0 to 1 while the other two counts stay at 0. Now take a trace with no "Trace Type" parameter. Under the present lines `eventType` is null and `eventType.equals("Normal")` throws a NullPointerException out of `noticeEvent`. Under the new lines `getRouteForTraceType(null)` returns the ignored route, neither sub-filter is called, `getTracesIgnored()` rises by one, and with debug enabled the message ends in "null".

The comments have to follow the behaviour. The class header says each trace is routed to one sub-filter's counter. It gains a sentence saying that routing is also tallied and that a trace without a type is ignored. The javadoc on `noticeEvent` currently says any other type is ignored. It now says that a missing "Trace Type" is ignored too, and that every noticed trace is tallied one way or the other. The new helper carries its own short javadoc stating the mapping and that matching is exact.

Callers keep everything they have. `getAgent()`, `getInstance()` and the throttle, component and depth getters are untouched, so the error snapshot filter's agent lookup and the harvester helper's reads compile and return the same values. `noticeEvent` keeps its signature because it implements the listener interface. The new fields are declared above the static initializer. They are final and initialised in declaration order before that block runs, and no trace can be noticed before registration anyway.

A unit test should pin down several things. "Normal" and "Sampled" each raise only the transaction count and reach the transaction sub-filter with the parsed component total. "ErrorSnapshot" raises only the error count. An unknown type and a missing type each raise only the ignored count, and neither throws. A type differing only in case or whitespace is still ignored. `resetRoutingCounts` brings all three back to zero. A concurrent test with several threads noticing a fixed number of traces each should find the counts summing exactly to the total.

@@ -3,7 +3,9 @@
  * the agent. The static initializer creates the singletons and, if an agent is already available,
  * registers this filter as an event listener and initializes both sub-filters. Each noticed trace
  * is routed by its "Trace Type" parameter to one sub-filter's counter, and the throttle and limit
- * getters simply delegate to the sub-filter that owns them.
+ * getters simply delegate to the sub-filter that owns them. Routing is tallied: the filter keeps
+ * running counts of traces handed to each sub-filter and of traces ignored, where a trace without
+ * a "Trace Type" counts as ignored like any unrecognised type.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -13,11 +15,20 @@
 import com.dorratra.introscope.agent.trace.IIntelligentInstrumentationFilter;
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HighPerformanceIntelligentFilter implements IIntelligentInstrumentationFilter {
 	private static volatile IAgent fAgent = null;
 	private static HighPerformanceIntelligentFilter fFilter = null;
 	private static HighPerformanceIntelligentTransactionTraceFilter fTransactionTraceFilter = null;
 	private static HighPerformanceIntelligentErrorSnapshotFilter fErrorTraceFilter = null;
+	private static final String TRACE_TYPE_PARAMETER = "Trace Type";
+	private static final int ROUTE_IGNORED = 0;
+	private static final int ROUTE_TRANSACTION_TRACE = 1;
+	private static final int ROUTE_ERROR_SNAPSHOT = 2;
+	private static final AtomicLong fTransactionTracesRouted = new AtomicLong();
+	private static final AtomicLong fErrorSnapshotsRouted = new AtomicLong();
+	private static final AtomicLong fTracesIgnored = new AtomicLong();
 	private static boolean fInitialized = false; 
 	
 	static {
@@ -65,19 +76,27 @@
     
     /**
      * "Normal" and "Sampled" traces feed the transaction counter and "ErrorSnapshot" feeds the
-     * error counter; any other type is ignored. Both receive the component count from "Total
-     * Methods".
+     * error counter; any other type, or a trace without a "Trace Type" parameter, is ignored.
+     * Both routed kinds receive the component count from "Total Methods". Every noticed trace is
+     * tallied either as routed to one sub-filter or as ignored.
      */
     public void noticeEvent(TransactionComponentData root)
     {
     	IAgent agent = getAgent();        
-        String eventType = root.getParameterValue("Trace Type");
-        if ( eventType.equals("Normal") || 
-        	 eventType.equals("Sampled") ) {
+        String eventType = root.getParameterValue(TRACE_TYPE_PARAMETER);
+        switch (getRouteForTraceType(eventType)) {
+        case ROUTE_TRANSACTION_TRACE:
         	fTransactionTraceFilter.updateTransactionCounter(agent, root, getTotalComponentsFromTCD(root));
-        } 
-        else if (eventType.equals("ErrorSnapshot") ) {
+        	fTransactionTracesRouted.incrementAndGet();
+        	break;
+        case ROUTE_ERROR_SNAPSHOT:
         	fErrorTraceFilter.updateErrorCounter(agent, root, getTotalComponentsFromTCD(root));
+        	fErrorSnapshotsRouted.incrementAndGet();
+        	break;
+        default:
+        	fTracesIgnored.incrementAndGet();
+        	logMessageDebug("noticeEvent() ignores trace with unrouted trace type: " + eventType, null);
+        	break;
         }
     }
     
@@ -103,6 +122,40 @@
     
     public int getSingleErrorSnapshotComponentsMax() {
         return fErrorTraceFilter.getSingleErrorSnapshotComponentsMax();
+    }
+    
+    /**
+     * Number of traces handed to the transaction trace filter since the class was loaded or the
+     * routing counts were last reset.
+     */
+    public long getTransactionTracesRouted() {
+    	return fTransactionTracesRouted.get();
+    }
+    
+    /**
+     * Number of traces handed to the error snapshot filter since the class was loaded or the
+     * routing counts were last reset.
+     */
+    public long getErrorSnapshotsRouted() {
+    	return fErrorSnapshotsRouted.get();
+    }
+    
+    /**
+     * Number of traces that reached neither sub-filter, because their "Trace Type" was missing or
+     * not recognised, since the class was loaded or the routing counts were last reset.
+     */
+    public long getTracesIgnored() {
+    	return fTracesIgnored.get();
+    }
+    
+    /**
+     * Sets all routing counts back to zero. The counters are cleared one after another, so a trace
+     * noticed during the reset may already be counted in the new window on one of them.
+     */
+    public void resetRoutingCounts() {
+    	fTransactionTracesRouted.set(0);
+    	fErrorSnapshotsRouted.set(0);
+    	fTracesIgnored.set(0);
     }
     
     /**
@@ -143,4 +196,22 @@
 		}
 		return totalComponents;
 	}
+
+   /**
+    * Maps a "Trace Type" value to the sub-filter that owns it: "Normal" and "Sampled" go to the
+    * transaction trace filter and "ErrorSnapshot" to the error snapshot filter. A missing value or
+    * any other type is ignored. Matching is exact, so case or surrounding blanks are not forgiven.
+    */
+   private static int getRouteForTraceType(String traceType) {
+		if (traceType == null) {
+			return ROUTE_IGNORED;
+		}
+		if (traceType.equals("Normal") || traceType.equals("Sampled")) {
+			return ROUTE_TRANSACTION_TRACE;
+		}
+		if (traceType.equals("ErrorSnapshot")) {
+			return ROUTE_ERROR_SNAPSHOT;
+		}
+		return ROUTE_IGNORED;
+	}
 }
